Group rows in the expandable menu do not present themselves properly. A group's title ends up in the child font instead of the group font, and a group with code 3 loses its title altogether, leaving a row with no name. Nothing we bind tells the user whether a group is open or closed.

Titles should always be visible and use the group font. Beside them, the row's indicator should show a plus when the group is closed and a minus sign when it is open. Code 3 groups and groups without items should show no indicator. Child rows stay as they are.

The trouble starts where a new group row is inflated. The holder has two slots, firstView and secondView, and both are filled by looking up R.id.menu_title. They therefore refer to one and the same TextView. The view behind R.id.menu_indicator is looked up as well, but only into a local variable, indicatorView, that nothing reads afterwards. The row has two parts, and the binding code only ever reaches one of them.

Everything that looks odd further down follows from that. The bind code sets groupFont on firstView and then childFont on secondView. With two distinct views that would be sensible, but on a single view the second call simply overrides the first. The group title is always drawn in childFont, and groupFont has no lasting effect on the row at all.

The visibility switch suffers in the same way, with a worse result. For code 3 it sets secondView to GONE, which clearly is meant to drop a secondary part of the row. Because secondView is the title, the name that was set just before disappears with it. The default branch sets VISIBLE again, so other groups keep their title, and the fault only shows on code 3.

The third gap is that getGroupView receives isExpanded and never uses it. The list passes in exactly the fact a user wants to see on a group row, and the method drops it. Even with the right view in the holder, the indicator would keep whatever the layout gives it, the same for open and closed groups. Correcting the lookup alone would cure the font and the missing title but would leave the indicator saying nothing.

Take a group named "Year" with code 1 and four items, closed. Today the title view gets groupFont, then childFont, then the text "Year", then VISIBLE, so it reads "Year" in the child font and the indicator is untouched. With the new binding the title gets groupFont and "Year", and the indicator gets childFont, the text "+" and VISIBLE. When the same group is open, only the indicator text differs: it becomes the minus sign.

Now take a group named "Order" with code 3. Today its title is set to "Order" and the same view is then made GONE, so the name cannot be seen. With the new binding the title keeps its text and nothing touches its visibility, while the indicator is the view that goes GONE. That matches what the switch appears to intend, so I keep the special meaning of code 3 and only point it at the proper view. I also give the number a named constant, since a bare 3 in a condition explains nothing.

Groups without items need a decision too. A plus on such a row invites a tap that reveals nothing, so I hide the indicator there as well. The rule becomes a single condition: the code is not 3 and the item list has a size above zero. I put it in a small method of its own, which keeps the reason for hiding apart from the act of hiding and gives any later exception an obvious home.

For the open and closed marks I choose text over rotating the view. The indicator is already treated as a TextView, so setting text is the natural operation, and it does not depend on what glyph the layout puts there. Rotation only reads well if that glyph is an arrow pointing a known way, and nothing in this code promises that. A drawable for each state would need new resource files, which is more than this calls for.

The open mark is the real minus sign, written as a unicode escape so the source encoding does not matter. A hyphen is shorter and sits lower than a plus in most fonts, so the mark would seem to shrink when a group opens. The filter menu loads Roboto Regular for groups and Roboto Light for children, and I expect the light face to carry both characters. Neither string is a word, so there is nothing to translate.

Recycling is the edge case that most easily goes wrong here. A row last used for a code 3 group comes back with its indicator GONE, and a row last used for an open group comes back with a minus. The binding must therefore set visibility on both paths, and must set the text every time the indicator is shown. When the indicator is hidden I skip font and text, which is safe because the next bind that shows it sets both before making it visible. The title needs no visibility call, since no code hides it any more.

No extra notification is needed when a group is opened or closed. The expandable list refreshes its rows on such a change and calls getGroupView again with the new isExpanded, so the mark follows by itself. If a caller changes a group's items in place, it has to call notifyDataSetChanged for the indicator to catch up, and I say so in the comment on groups. That is the usual contract of a list adapter, but the indicator now depends on the item list, so it deserves a sentence.

The public surface does not move. The two fonts and groups keep their names and types, so the filter menu can go on assigning them as it does now. The item click listener reads a group's code through groups by position, and neither the order nor the content of that list is touched. The holder class keeps its two fields, and only what goes into secondView is different. I extend the comments on the fonts, the class and getGroupView to say which view is which, because the neutral field names are probably how one id came to be used twice.

Two things still have to be checked on a device. The group layout should give menu_indicator a sensible place beside the title, because its text now comes from code and its view can be GONE. The list should also not draw a platform group indicator of its own, or the row would show two marks. Neither affects the logic here, but both affect how the row looks.

A test should inflate a group row and assert that the title and the indicator are different views, that the title carries groupFont and the indicator childFont. It should bind a closed and an open group and expect "+" and the minus sign, then a code 3 group and an empty group and expect a visible title with the indicator GONE. The most valuable case passes one row through a code 3 group and then an open group with items, and checks that the indicator is visible again with the right text. That pins the recycling behaviour, which a test on fresh rows alone would miss.

@@ -3,8 +3,11 @@
  * read as ItemGroup, each of whose items are read as StringLongPair. Group and child rows are
  * recycled through view tags that hold their TextViews, so each row is inflated once and after
  * that only restyled and relabelled. Child rows show the pair's key and get a fresh
- * ItemClickListener2 on every bind, carrying the group position and the pair. context, the two
- * fonts and groups are public fields that must be set before the list asks for a view.
+ * ItemClickListener2 on every bind, carrying the group position and the pair. Group rows show the
+ * group's name in the group font and, beside it, an indicator in the child font that tells whether
+ * the group is open or closed. Groups with code 3 and groups without items show no indicator.
+ * context, the two fonts and groups are public fields that must be set before the list asks for a
+ * view.
  */
 package com.velrotro.android;
 
@@ -20,13 +23,28 @@
 
 public final class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Code of the groups whose rows never show an indicator, whether or not they have items. */
+    private static final int CODE_WITHOUT_INDICATOR = 3;
+
+    /** Indicator text of a closed group. */
+    private static final String CLOSED_INDICATOR = "+";
+
+    /**
+     * Indicator text of an open group. This is the minus sign and not the hyphen, which is shorter
+     * than the plus in most fonts and would make the indicator seem to shrink.
+     */
+    private static final String OPEN_INDICATOR = "\u2212";
+
     public Context context;
 
+    /** Font of the group titles. */
     public Typeface groupFont;
+    /** Font of the child titles and of the indicator on group rows. */
     public Typeface childFont;
     /**
      * Raw list that is cast on every access; an element that is not an ItemGroup throws
-     * ClassCastException when its row is bound or counted.
+     * ClassCastException when its row is bound or counted. After changing a group's items in place,
+     * call notifyDataSetChanged so that its indicator is bound again too.
      */
     public ArrayList groups;
 
@@ -89,8 +107,11 @@
     }
 
     /**
-     * Recycled group rows carry a MenuGroupTextViewPair tag. A row inflated from another layout would fail
-     * the cast.
+     * Binds the title and the indicator of a group row. The list asks for the row again when the
+     * group is opened or closed, and isExpanded then decides the indicator's text.
+     *
+     * Recycled group rows carry a MenuGroupTextViewPair tag, with the title as firstView and the
+     * indicator as secondView. A row inflated from another layout would fail the cast.
      */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -99,28 +120,17 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.menu_group_item, parent, false);
             holder = new MenuGroupTextViewPair();
             holder.firstView = (TextView) convertView.findViewById(R.id.menu_title);
-            holder.secondView = (TextView) convertView.findViewById(R.id.menu_title);
-            TextView indicatorView = (TextView) convertView.findViewById(R.id.menu_indicator);
+            holder.secondView = (TextView) convertView.findViewById(R.id.menu_indicator);
             convertView.setTag(holder);
         } else {
             holder = (MenuGroupTextViewPair) convertView.getTag();
         }
         holder.firstView.setTypeface(this.groupFont);
-        holder.secondView.setTypeface(this.childFont);
 
-        // Group text comes from the group's name; its code decides the second view's visibility.
+        // The title is never hidden; only the indicator depends on the group's code and items.
         ItemGroup group = (ItemGroup) this.groups.get(groupPosition);
         holder.firstView.setText(group.name);
-        // Code 3 sets secondView to GONE and any other code sets it to VISIBLE again, which
-        // matters because a recycled row keeps whatever visibility it had last.
-        switch (group.code) {
-            case 3:
-                holder.secondView.setVisibility(View.GONE);
-                break;
-            default:
-                holder.secondView.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindIndicator(holder.secondView, group, isExpanded);
         return convertView;
     }
 
@@ -134,4 +144,27 @@
         // Every child is selectable, so taps reach the click listener set in getChildView.
         return true;
     }
+
+    /**
+     * Shows the open or closed state of the group in its indicator, or hides the indicator if the
+     * group has none. Visibility is set on both paths because a recycled row keeps whatever
+     * visibility it had last.
+     */
+    private void bindIndicator(TextView indicatorView, ItemGroup group, boolean isExpanded) {
+        if (!hasIndicator(group)) {
+            // Font and text can stay stale here; the next bind that shows the view sets them.
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setTypeface(this.childFont);
+        indicatorView.setText(isExpanded ? OPEN_INDICATOR : CLOSED_INDICATOR);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A group without items has nothing to open, so an indicator on its row would mislead.
+     */
+    private static boolean hasIndicator(ItemGroup group) {
+        return group.code != CODE_WITHOUT_INDICATOR && group.items.size() > 0;
+    }
 }
